`DefaultBankAccountTypeVisitor` gives every unhandled case the same answer, and that answer cannot depend on which account type was visited. A visitor that labels most types by their own name, or that wants to say which type it rejected, has to override all the case methods with the same body. A subclass should be able to state one default that knows the visited constant, and should not have to pass a dummy default to the constructor to do so. If it then supplies no default at all, reaching it should fail clearly. Existing subclasses must behave exactly as they do now.

The six case methods in `DefaultBankAccountTypeVisitor` all receive `value` and all drop it. Each one returns `defaultSupplier.get()`, and a `Supplier` takes no argument, so the visited constant is lost just before the result is produced. The comment above them says as much: each default case ignores `value`. That suits a constant answer, but not an answer that follows from the account type.

The gap shows as soon as a subclass wants a rule for everything it does not treat specially. Suppose it wants "General ledger" for the ledger case and the constant's own name for the rest. The present class offers nothing for the second half, so the author overrides the other five methods with five identical bodies. That defeats the purpose stated in the header comment, that a subclass overrides only the cases it handles differently. It also ages badly, since a later constant needs one more copy of the same body.

The obvious candidate is another constructor that takes a `java.util.function.Function` from the constant to the result. I decide against it because of the overloads that already exist. A Kotlin caller can pass a bare lambda where `Supplier<T>` is expected, and a lambda with no declared parameters could also be read as a one-argument function with an implicit `it`. That probably makes such calls ambiguous, and breaking a construction that works today is too high a price for this feature.

A protected, overridable method avoids that question, because it leaves the existing constructor signatures alone. I call it `caseDefault`, in line with the other method names, and every case method hands its `value` to it. Its own body is still `defaultSupplier.get()`, so the three existing ways of configuring a visitor keep their meaning. An override can also call `super.caseDefault(value)`, which lets a subclass compute the answer for some constants and fall back to the configured default for others.

The method alone would leave an awkward corner. All three constructors require a default of some sort, so a subclass that overrides `caseDefault` would still have to invent a value that is never used. I therefore add a constructor without arguments. It has to put something in `defaultSupplier`, and I choose a supplier that throws `IllegalStateException` with a message saying that `caseDefault` must be overridden. Returning null would be worse, because it could pass for a real result when `T` is nullable.

That constructor has a cost. A subclass that names no default and forgets the override compiles, and it fails only when an unhandled case is actually visited. An abstract base class with an abstract default method would catch this at compile time, but it would mean a second visitor type and moving the case methods up into it. For one hook I prefer the smaller shape with a clear failure. A subclass that overrides all six case methods can also use the new constructor safely, since nothing then falls through.

Take a visitor built as `DefaultBankAccountTypeVisitor<String>("other")` with no overrides. Today `caseSavings(SAVINGS)` calls the supplier directly and returns "other". With the hook in place it goes through `caseDefault(SAVINGS)`, which calls the same supplier and again returns "other". The extra step changes neither the result nor the number of supplier calls, so a supplier-based visitor still produces a fresh result per visit, and an exception still escapes from the same case call.

Now take a subclass that uses the constructor without arguments, overrides `caseLedger` to return "General ledger" and overrides `caseDefault` to return `value.name`. Then `caseSavings(SAVINGS)` gives "SAVINGS", `caseDepository(DEPOSITORY)` gives "DEPOSITORY", and `caseLedger(LEDGER)` gives "General ledger" without touching the hook. Under the present lines this class cannot be written: there is no such constructor, and no single place that sees the constant. If the same subclass leaves out the `caseDefault` override, `caseSavings(SAVINGS)` throws the `IllegalStateException`.

I leave the return type of `caseDefault` inferred, as the case methods already do. `Supplier.get()` comes from Java, so Kotlin infers a platform type there, and carrying it through the hook keeps the case methods' inferred types as they are. Writing `T` would look tidier, but it could tighten what an existing Kotlin override may declare. The one compatibility point left is the name: a subclass that already declares its own `caseDefault` taking a `BankAccountType` would clash. That is unlikely, but it still has to be checked across the program.

Several comments have to move with the code. The note on `defaultSupplier` says it is read on every case call, which stops being true once a subclass replaces the hook without calling `super`. The line about cases ignoring `value` becomes wrong for the case methods and belongs on `caseDefault` instead. The supplier constructor should say that its supplier is not told the constant and point to the hook, and the class comment is the right home for a short example.

Tests should pin down both sides. For compatibility, visitors built from a value, a supplier and an error class should answer all six cases as before, with a counting supplier called once per case. For the feature, an overridden `caseDefault` should receive the exact constant from each of the six methods, an overridden case should bypass it, and `super.caseDefault(value)` should reach the configured default. A last test should build a subclass with neither a default nor an override, and expect `IllegalStateException` on the visit and not during construction.

@@ -2,7 +2,8 @@
  * Lists the kinds of bank account and lets callers branch on a value through a visitor instead of
  * a `when`. `visit` sends each constant to exactly one visitor method.
  * `DefaultBankAccountTypeVisitor` sends every case to one shared default, so a subclass overrides
- * only the cases it handles differently.
+ * only the cases it handles differently. That default is either fixed at construction or worked out
+ * from the visited constant by overriding `caseDefault`.
  */
 package com.tortarix.model
 
@@ -48,11 +49,24 @@
         fun caseEnumDefaultValue(value: BankAccountType): T
     }
 
-    /** Default implementation of [BankAccountTypeVisitor] with callbacks for every type. */
+    /**
+     * Default implementation of [BankAccountTypeVisitor] with callbacks for every type.
+     *
+     * Every case that a subclass leaves alone ends in [caseDefault]. Its result normally comes from
+     * the value, supplier or error given at construction. Override [caseDefault] instead when the
+     * result depends on which constant was visited, for example:
+     *
+     *     object : DefaultBankAccountTypeVisitor<String>() {
+     *         override fun caseLedger(value: BankAccountType) = "General ledger"
+     *
+     *         override fun caseDefault(value: BankAccountType) = value.name
+     *     }
+     */
     abstract class DefaultBankAccountTypeVisitor<T> : BankAccountTypeVisitor<T> {
         /**
-         * This is read on every case call, so a supplier-based visitor can produce a fresh result
-         * per visit.
+         * This is read every time the [caseDefault] below runs, so a supplier-based visitor can
+         * produce a fresh result per visit. A subclass that overrides [caseDefault] bypasses it
+         * unless the override calls `super`.
          */
         private val defaultSupplier: Supplier<T>
 
@@ -62,9 +76,27 @@
             this.defaultSupplier = Supplier { defaultValue }
         }
 
-        /** Construct a visitor that calls the given [Supplier] to generate a default value. */
+        /**
+         * Construct a visitor that calls the given [Supplier] to generate a default value. The
+         * supplier is not told which constant was visited; override [caseDefault] for that.
+         */
         constructor(defaultSupplier: Supplier<T>) {
             this.defaultSupplier = defaultSupplier
+        }
+
+        /**
+         * Construct a visitor whose subclass works out its own default by overriding [caseDefault].
+         * A subclass that overrides every case method can use this too, as it never needs a default.
+         */
+        constructor() {
+            // Reached only when a case falls through to a `caseDefault` that was not overridden, or
+            // whose override calls `super`. Throwing keeps the omission from passing as a null
+            // result.
+            this.defaultSupplier = Supplier {
+                throw IllegalStateException(
+                    "No default was given, so caseDefault must be overridden"
+                )
+            }
         }
 
         /** Construct a visitor that throws the given default error. */
@@ -84,18 +116,26 @@
         }
 
         /**
-         * Each default case ignores `value` and just returns or throws from `defaultSupplier`.
+         * Called with the visited constant for every case that a subclass does not override.
+         *
+         * This implementation ignores `value` and just returns or throws from `defaultSupplier`. An
+         * override can call `super.caseDefault(value)` to keep that behaviour for some constants.
          */
-        override fun caseChecking(value: BankAccountType) = defaultSupplier.get()
+        protected open fun caseDefault(value: BankAccountType) = defaultSupplier.get()
 
-        override fun caseSavings(value: BankAccountType) = defaultSupplier.get()
+        /**
+         * Each default case hands `value` on to [caseDefault].
+         */
+        override fun caseChecking(value: BankAccountType) = caseDefault(value)
 
-        override fun caseSpecial(value: BankAccountType) = defaultSupplier.get()
+        override fun caseSavings(value: BankAccountType) = caseDefault(value)
 
-        override fun caseLedger(value: BankAccountType) = defaultSupplier.get()
+        override fun caseSpecial(value: BankAccountType) = caseDefault(value)
 
-        override fun caseDepository(value: BankAccountType) = defaultSupplier.get()
+        override fun caseLedger(value: BankAccountType) = caseDefault(value)
 
-        override fun caseEnumDefaultValue(value: BankAccountType) = defaultSupplier.get()
+        override fun caseDepository(value: BankAccountType) = caseDefault(value)
+
+        override fun caseEnumDefaultValue(value: BankAccountType) = caseDefault(value)
     }
 }
